Reading saved settings can hand callers a null score object or crash them outright. If the stored score entry is the text "null" or only whitespace, the score reader returns null instead of fresh data, and every screen that loads scores then fails on it. An entry stored under the score key or the check-time key with the wrong type throws from the preference lookup. These readers should always produce their documented defaults: a fresh score object, or a check time of 0. A damaged preferences file should not take the app down.

The helper is meant to be forgiving about what it finds on disk. getUserScoreData reads the stored JSON, and when the string is empty it builds a new UserScoreData. When Gson throws a JsonSyntaxException it does the same. The comment above the empty check says a missing key gives a fresh object without parsing. The clear intent is that callers always get a usable object back. Every screen that loads scores relies on that: it takes the result and works with it straight away, and all but one then pass it back to saveUserScoreData.

That intent has gaps. Gson does not throw for every input it cannot turn into an object. Given the text "null", fromJson returns null. Given a document that is only whitespace, such as a single space, it also returns null, because it treats an empty document as no value. Neither case trips the length check, since both strings are non-empty, and neither reaches the catch. So userScoreData ends up null and is returned as is. The next caller that touches a field throws a NullPointerException.

The "null" text is not far-fetched. saveUserScoreData passes its argument to gson.toJson, and for a null argument Gson produces the four characters "null". Nothing in the method stops that. Probably no caller passes null today. Still, one null save poisons every later read until something writes a real object over it. Today the only way to do that is to save again, which the screens do only after a successful read.

The second gap lies below the JSON layer. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a string. getLong behaves the same way for a key that holds something other than a long. Neither lookup is guarded. So an entry of the wrong type under userScoreData or lastDataCheckDate crashes getUserScoreData or getLastDataCheckDate, rather than giving the defaults their comments promise. The check-time reader says it returns 0 when no time is saved. A value it cannot read is, for every practical purpose, no saved time.

Take the score key first. I wrap the getString call so that a ClassCastException sets json to null, which the existing check already treats as "start fresh". I widen the Gson catch from JsonSyntaxException to its parent JsonParseException. That catch covers malformed text as before, and also JsonIOException or any other parse failure Gson reports. The catch now sets the result to null rather than building the object itself. A single null check after the if/else then turns every unreadable outcome into a fresh UserScoreData. That check is what closes the "null" and whitespace cases. Putting all the fallbacks in one spot means there is exactly one place that decides what "unreadable" yields. The old import of JsonSyntaxException has no other use, so it gives way to JsonParseException.

I considered two other routes. One is to reject a null argument in saveUserScoreData. The other is to trim the string before the length check. Neither is enough alone. Rejecting null on save does nothing for values already on disk, and it changes what that method does for a caller. Trimming catches whitespace but not "null". The null check after parsing covers both, plus anything else Gson chooses to map to null, and it leaves the write side and the stored format untouched. I also decided against deleting a bad entry while reading. The readers stay free of writes. The entry heals by itself, because putString and putLong overwrite a key whatever type it held. Each screen but one saves the scores it loaded, and the app saves a new check time, so the bad value is replaced on the next normal save.

For the check time, getLong goes inside a try, and a ClassCastException returns 0L, the same value as a missing key. Probably the main screen treats 0 as "never checked" and runs the check. That is the sensible response to an unreadable timestamp, and the following save stores a proper long. The comment there changes to mention the new case. The header comment gains a sentence saying the two readers fall back to their defaults rather than failing.

Here is what an example stored string gives. A stored "null" currently makes getUserScoreData return null. With the new lines, fromJson still yields null, the post-parse check replaces it, and the caller gets a new UserScoreData. A stored " " behaves the same way on both counts. A stored "{" throws JsonSyntaxException now and afterwards, and still produces a fresh object. An int stored under lastDataCheckDate currently throws ClassCastException from getLastDataCheckDate. With the new lines it returns 0L.

What does not change is everything a working file produces. A valid JSON object still parses into the same UserScoreData. An absent key still yields a fresh object or 0L. isTermsAccepted and all the writers stay as they are. The check-time reader keeps its Long return type, so the main-screen code and the unboxing in the tests behave as before.

A test should pin these cases down. Store the string "null" under the score key and assert getUserScoreData returns a non-null object. Do the same with a whitespace-only string. Store an int under the score key and check that the read does not throw. Store a string under the check-time key and assert getLastDataCheckDate returns 0. A round trip of a normal UserScoreData through save and get should still return equal content.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file: a terms-accepted flag, the
  * time of the last data check, and user score data stored as a Gson JSON string. Each method opens
  * that file from the Context it is given, so the methods share state only through the file.
+ * The readers for the check time and the score data fall back to their defaults when the stored
+ * entry cannot be read, so a damaged or mistyped value never crashes a caller or yields null.
  */
 package org.telratia.concordance.util;
 
@@ -9,7 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import org.telratia.concordance.model.UserScoreData;
 
@@ -40,8 +42,13 @@
 	public static Long getLastDataCheckDate(Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns 0 when no check time has been saved.
-		return prefs.getLong(LAST_DATA_CHECK_DATE, 0L);
+		// Returns 0 when no check time has been saved, or when the entry holds a value that is
+		// not a long; the next save overwrites it with a proper one.
+		try {
+			return prefs.getLong(LAST_DATA_CHECK_DATE, 0L);
+		} catch (ClassCastException e) {
+			return 0L;
+		}
 	}
 	
 	
@@ -61,10 +68,16 @@
 		UserScoreData userScoreData;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String json = prefs.getString(USER_SCORE_DATA, "");
+		String json;
+		try {
+			json = prefs.getString(USER_SCORE_DATA, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it like a missing entry.
+			json = null;
+		}
 		
-		// A missing key yields the empty default, which gives a fresh UserScoreData without
-		// parsing.
+		// A missing or mistyped entry yields an empty or null string, which gives a fresh
+		// UserScoreData without parsing.
 		if (json == null || json.length() == 0) {
 			userScoreData = new UserScoreData();
 		}
@@ -72,9 +85,17 @@
 			try {
 				Gson gson= new Gson();
 				userScoreData = gson.fromJson(json, UserScoreData.class);
-			} catch (JsonSyntaxException e) {
-				userScoreData = new UserScoreData();
+			} catch (JsonParseException e) {
+				// Covers malformed text as well as any other failure Gson reports while reading.
+				userScoreData = null;
 			}
+		}
+		
+		// Gson returns null instead of throwing for the text "null" or for blank text, and
+		// "null" is what saveUserScoreData stores when handed null. Every unreadable case ends
+		// in a fresh UserScoreData so callers never receive null.
+		if (userScoreData == null) {
+			userScoreData = new UserScoreData();
 		}
 		
 		return userScoreData;
